The add and subtract listeners only reach rows that are inflated after they are set. If a screen sets or swaps them once the list is showing, the visible rows keep the old or missing handler and taps do nothing. Listeners should be changeable at any time.

Today the click listeners are handed to the buttons only inside the `convertView == null` branch of `getView`. That branch runs once per row view. After it, a recycled row only gets its tag, its text and its watcher position refreshed. So whatever `onAddNum` and `onSubNum` held when a row was first inflated stays on its buttons for good. Calling `setOnAddNum` later only changes the field.

Take a list that has already inflated, say, five rows while `onAddNum` was still null. A later `setOnAddNum(listener)` leaves all five add buttons with a null listener, and tapping one does nothing. Rows inflated afterwards, for example while scrolling further, do get the listener. So the same list behaves differently row by row. With the new behaviour, the setter triggers a rebind. Every bound row then calls `setOnClickListener` with the current field, and tapping any add button reaches the listener with the row index in the Integer tag.

I could try to track every inflated row and patch its buttons from the setters. But the adapter already has the right hook: `getView` rebinds every visible row. Setting the listeners in the bind section, next to the `setTag` calls that already run on every bind, makes them follow the field in the same way the tag follows the position. The setters then only need `notifyDataSetChanged()` so that rows already on screen are rebound. The old assignments in the inflation branch become redundant and go.

The refresh has a cost. Rebinding calls `setText` on each row's EditText. Per the existing comment, that writes the same text back, so the stored stock stays the same, but it can disturb a field the user is typing in. So the setters skip the refresh when the same listener is passed again.

Passing null still works as today and clears the handler. Calling the setters before the adapter is attached is harmless, because there are no observers to notify. The activity that sets both listeners right after construction behaves exactly as before.

The header comment and the field comment both say the listeners are attached only at inflation, so they must be corrected. A test should set a listener after rows exist, and then check that a click on an existing row's add button reaches it with that row's position.

@@ -3,8 +3,8 @@
  * the count, and add and subtract buttons. Typing is written back into the list by a per-row
  * MyTextWatcher whose target index is updated on every bind. The buttons carry their row position
  * as a tag, and their click handling is left to the listeners set through setOnAddNum and
- * setOnSubNum. Those setters must be called before rows are first inflated, because the listeners
- * are attached only when a row is created.
+ * setOnSubNum. Those setters may be called at any time: the listeners are reattached on every bind,
+ * and changing one refreshes the rows already on screen.
  */
 package com.minelio.finefood.adapter;
 
@@ -33,8 +33,8 @@
 	private Context mContext;
 	private ArrayList<FoodStock> foodStocklist;
 	/**
-	 * Attached to the add button of each newly inflated row; the handler can read the row index
-	 * from the button's Integer tag.
+	 * Attached to the add button of every bound row; the handler can read the row index from the
+	 * button's Integer tag.
 	 */
 	private View.OnClickListener onAddNum;
 	private View.OnClickListener onSubNum;
@@ -47,11 +47,20 @@
 	}
 
 	public void setOnAddNum(View.OnClickListener onAddNum) {
+		if (this.onAddNum == onAddNum) {
+			return;
+		}
 		this.onAddNum = onAddNum;
+		// Rebind the visible rows so their buttons pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void setOnSubNum(View.OnClickListener onSubNum) {
+		if (this.onSubNum == onSubNum) {
+			return;
+		}
 		this.onSubNum = onSubNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +95,8 @@
 			vh.dishes_shu = (EditText) convertView.findViewById(R.id.dishes_shu);// 库存份数
 			vh.dishes_add = (ImageButton) convertView
 					.findViewById(R.id.dishes_add);// 加
-			vh.dishes_add.setOnClickListener(onAddNum);
 			vh.dishes_jian = (ImageButton) convertView
 					.findViewById(R.id.dishes_jian);// 减
-			vh.dishes_jian.setOnClickListener(onSubNum);
 			vh.mTextWatcher = new MyTextWatcher();
 			// Each row gets its own watcher, created once, so reuse only needs its position
 			// changed and never stacks extra watchers on the EditText.
@@ -108,10 +115,12 @@
 		// setText itself fires the watcher, which writes the same text back into this position's
 		// item, so the stored value is unchanged.
 		vh.dishes_shu.setText(foodStocklist.get(position).getFoodStock());
-		// The tag is set on every bind so that a recycled button reports its new position to the
-		// shared click listeners.
+		// The tag and the listeners are set on every bind so that a recycled button reports its new
+		// position to the current click listeners, even ones set after the row was inflated.
 		vh.dishes_add.setTag(position);
 		vh.dishes_jian.setTag(position);
+		vh.dishes_add.setOnClickListener(onAddNum);
+		vh.dishes_jian.setOnClickListener(onSubNum);
 
 		return convertView;
 	}
